Connecting fails when the password is given as raw hexadecimal, which routers often show for WEP keys and sometimes for WPA keys. buildConfiguration always wraps the secret in double quotes, so Android reads a hex WEP key such as 0123456789 as ten characters of ASCII text, and a 64-digit WPA key as an overlong passphrase. Either way the network is probably rejected or never authenticates. Hex keys of the valid WEP lengths, and 64-digit WPA keys, should reach Android unquoted. Ordinary text passwords should keep working exactly as they do now.

Today buildConfiguration uses the same expression in both secured branches: `new StringBuilder("\"")` followed by the secret and a closing quote. For WEP (type 1) the result goes into `wepKeys[0]`, and for WPA-PSK (type 2) it goes into `preSharedKey`. Android reads a quoted value as text. The WEP comment says this directly: "A quoted WEP key is taken as ASCII text rather than hex digits." The code therefore has no way to express a hex key, even though both key kinds have one.

This is a real gap for users because of how keys are handed out. A WEP key is very often written as 10 or 26 hex digits, for 40- and 104-bit keys, and less often as 58 digits for 232-bit keys. Take the secret 0123456789. The present code turns it into "0123456789" with quotes, which is ten ASCII characters. An ASCII WEP key must be 5, 13 or 29 characters long, so the configuration is probably refused: addNetwork returns -1 and connect returns false. If it is accepted, the key is the wrong one anyway. WPA has the same problem. A passphrase may be 8 to 63 characters, and a 64-character secret can only be the raw 256-bit key in hex. Quoting it gives a 66-character string that Android treats as a passphrase longer than the limit.

The key fact is that the lengths do not collide. No valid ASCII WEP key is 10, 26 or 58 characters long, and no valid passphrase is 64 characters long. A check on length plus hex digits therefore cannot change how any working text password is treated today. I prefer this over letting the caller say which format they mean, because both callers pass only an SSID and a password string, one of them as `activity.pwid`. The buildConfiguration(String, String) signature has to stay as it is, and deciding the format here keeps every caller working unchanged.

I will add two small formatters. formatWepKey returns the key unchanged when it has 10, 26 or 58 characters that are all hex digits, and quotes it otherwise. formatPreSharedKey does the same for exactly 64 hex digits. An isHex helper checks the digits, accepting both cases of a–f. A quote helper builds the quoted string with the same StringBuilder expression the file already uses, so the result for text keys is the same character for character. I will leave the SSID quoting alone. It always quotes, which is correct for a plain-text SSID, and changing it is not part of this fix.

There is one edge case to handle carefully. A null secretKey currently becomes the string "null" wrapped in quotes, because StringBuilder appends null as text. The formatters must check for null before reading the length. In that case they fall through to quote, which gives the same quoted "null" as before, so the hex fix changes no behaviour for null.

A few other cases also need the right answer. A 10-digit key with a non-hex character, such as 012345678g, stays quoted just as it does now. A 64-character WPA secret that contains a non-hex character is invalid either way, and I will leave it quoted rather than guess. Mixed-case hex such as 0A1b2C3d4E passes through unchanged, because Android accepts either case. The open branch (type 0) and the empty EAP handling are not affected.

Comments have to change too. The WEP comment would become false, so it will say that 10, 26 or 58 hex digits go in raw and anything else is quoted as ASCII. The PSK comment becomes: a passphrase is quoted, so secret becomes "secret", and 64 hex digits go in unquoted. The file header says buildConfiguration "fills key settings to match", and I will extend it to mention that raw hex keys pass through unquoted.

A test should check several pairs. formatWepKey("0123456789") should give 0123456789, and the same for 26- and 58-digit keys. formatWepKey("abcde") should give "abcde" with quotes. formatWepKey("012345678g") should stay quoted. formatPreSharedKey should return a 64-digit hex string unchanged, while "secret" still gives "secret" with quotes and a 63-digit hex string stays quoted as a passphrase. A null secret should give the quoted "null", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps WifiManager to switch Wi-Fi on, build a WifiConfiguration for a named network, and add and
  * enable it. buildConfiguration asks findSecurityType for the network's security kind, read from
- * cached scan results, and fills key settings to match; connect then registers the result.
+ * cached scan results, and fills key settings to match, passing keys given as raw hex digits
+ * unquoted and quoting text passwords; connect then registers the result.
  * enableWifi blocks until the adapter leaves the turning-on state.
  */
 package com.melberia.utils;
@@ -75,6 +76,50 @@
         return byte0;
     }
     
+    /**
+     * 10, 26 or 58 hex digits (40, 104 or 232 bit keys) are returned as they are; anything else is
+     * quoted so it is taken as ASCII text.
+     */
+    private static String formatWepKey(String secretKey)
+    {
+        if(secretKey != null)
+        {
+            int length = secretKey.length();
+            if((length == 10 || length == 26 || length == 58) && isHex(secretKey))
+                return secretKey;
+        }
+        return quote(secretKey);
+    }
+
+    /**
+     * 64 hex digits are the raw key and are returned as they are; anything else is quoted as a
+     * passphrase.
+     */
+    private static String formatPreSharedKey(String secretKey)
+    {
+        if(secretKey != null && secretKey.length() == 64 && isHex(secretKey))
+            return secretKey;
+        return quote(secretKey);
+    }
+
+    private static boolean isHex(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if(!digit && !letter)
+                return false;
+        }
+        return true;
+    }
+
+    private static String quote(String value)
+    {
+        return (new StringBuilder("\"")).append(value).append("\"").toString();
+    }
+
     public final WifiConfiguration buildConfiguration(String SSID, String secretKey)
     {
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
@@ -99,8 +144,9 @@
         if(securityType == 1)
         {
         	wifiConfiguration.hiddenSSID = true;//指定WIFI SSID为隐藏SSID.
-        	// A quoted WEP key is taken as ASCII text rather than hex digits.
-        	wifiConfiguration.wepKeys[0] = (new StringBuilder("\"")).append(secretKey).append("\"").toString();
+        	// 10, 26 or 58 hex digits go in unquoted as a raw hex key; anything else is quoted and
+        	// taken as ASCII text.
+        	wifiConfiguration.wepKeys[0] = formatWepKey(secretKey);
         	wifiConfiguration.allowedAuthAlgorithms.set(1);//认证算法：802.11共享密钥认证方式.
         	wifiConfiguration.allowedGroupCiphers.set(3);//允许CCMP加密协议.
         	wifiConfiguration.allowedGroupCiphers.set(2);//允许TKIP加密协议.
@@ -111,8 +157,9 @@
         }
         if(securityType == 2)
         {
-        	// Quoted, so secret becomes "secret" and is treated as a passphrase.
-        	wifiConfiguration.preSharedKey = (new StringBuilder("\"")).append(secretKey).append("\"").toString();
+        	// A passphrase is quoted, so secret becomes "secret"; 64 hex digits go in unquoted as the
+        	// raw key.
+        	wifiConfiguration.preSharedKey = formatPreSharedKey(secretKey);
         	wifiConfiguration.hiddenSSID = true;//指定WIFI SSID为隐藏SSID.
         	wifiConfiguration.priority = 0;//指定WIFI网络的优先级.
            	wifiConfiguration.allowedAuthAlgorithms.set(0);//认证算法：页面显示OPEN认证方式,也就是安全性选择无时候.
